The order logistics screen shows a name and a code in its header, but both are plain text. Anyone who wants to look the code up elsewhere or send it to someone has to retype it by hand, which is slow and error-prone for a long number. Let users copy it from this screen: a tap on the code should copy the code alone, and a long press should copy the name together with the code. Underline the code so that it looks touchable, and confirm each copy with a short message. When there is no code, the header should stay as it is today.

In `onCreate` the header is filled by two assignments: `act_ol_tv.text` takes the "name" extra and `code.text` takes the "code" extra. After that the method moves on to the layout manager of `act_ol_rv`. Nothing in these lines attaches a listener to either view or makes the text selectable, so the code is only something to look at. The code is probably the number that a courier's site or a support agent asks for, which makes it the one value on this screen that people want to take elsewhere.

The smallest alternative is `setTextIsSelectable(true)` on `code`. It needs only one line, but the user then has to long-press, adjust the selection handles and find the copy action in the floating toolbar. It also cannot put the name and the code into one clip, because they are in two separate views. A click listener and a long-click listener on `code` give both results with one gesture each, so I prefer them. I keep both gestures on `code` and leave `act_ol_tv` without listeners, so there is only one place to touch.

The listeners are set up in a new `initCopyCode`, called directly after the two header assignments. The order matters, because the function reads the text back from the views instead of reading the extras a second time. What lands on the clipboard is then what the user sees, apart from surrounding whitespace, which I trim because a stray space can make a pasted number fail in a search field. Reading from the views also avoids nullable strings: a missing extra sets the text to null, and a `TextView` then returns an empty text.

Take "Express A" as the name and "1234567890" as the code. With the present lines both texts appear and a tap or a long press on the code does nothing. With the new lines a tap puts "1234567890" on the clipboard and shows "已复制：1234567890". A long press puts "Express A 1234567890" there and shows that text after the same prefix. Showing the copied text in the toast lets the user see which of the two forms was taken.

There are two empty cases. If the code is empty or only whitespace, `initCopyCode` returns before it touches the view, so there is no underline and no listener, and the header behaves as it does now. If the name is empty but the code is "1234567890", the long press copies just "1234567890", without a leading space. The long-click listener returns `true`, which consumes the gesture. If it returned `false`, the click listener would run when the finger lifts and would replace the longer clip with the code alone.

A gesture that nobody knows about is of little use, so the code needs some visible hint. I add `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags` with `or`, which keeps whatever flags the view already has. The underline is set only when there is something to copy, so it never promises an action that does not exist. Doing this in code leaves the layout resource alone. Recent Android versions also show their own clipboard preview, so the toast can be a second confirmation there, which I accept because older versions show nothing by themselves.

Nothing changes for callers. `RVAdapterOrder` and `OrderDetailActivity` both build an `Intent` for `OrderLogisticsActivity`, and the header still reads the same "name" and "code" extras, with no new one required. The clipboard classes and `Paint` come from the platform, so only imports are needed. The comment at the top of the file describes what the screen does, so it should mention the two gestures as well.

A UI test should start the activity with both extras, tap the code and check that the primary clip equals the code alone, then long-press and check for the name, one space and the code. The check after the long press also pins down that the gesture is consumed. Two more cases are worth having: an empty name, where the long press yields only the code, and an empty code, where the view has no underline and a tap leaves the clipboard unchanged.

@@ -4,11 +4,16 @@
  * posts a request signed with MD5. A successful response is handed to a new RVAdapterLogistics.
  * The subscription is kept so that onDestroy can dispose it, which stops the callbacks after the
  * activity is gone.
+ * A tap on the code in the header copies it to the clipboard, and a long press copies the name
+ * together with the code.
  */
 package com.garleno.garleno.frgMine.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +55,8 @@
         initActionBar()
         act_ol_tv.text = intent.getStringExtra("name")
         code.text = intent.getStringExtra("code")
+        // This reads the two header texts, so it has to come after they are set.
+        initCopyCode()
         // The layout manager is set now, but the adapter is attached only when the response
         // succeeds.
         act_ol_rv.layoutManager = LinearLayoutManager(applicationContext)
@@ -66,6 +73,34 @@
     private fun initActionBar() {
         ab_ll_left.setOnClickListener { finish() }
         ab_tv_centre.text = "物流详情"
+    }
+
+    private fun initCopyCode() {
+        // The views are read instead of the extras, so the copied text is the text on screen. A
+        // missing extra gives an empty text here.
+        val codeText = code.text.toString().trim()
+        val nameText = act_ol_tv.text.toString().trim()
+        // Without a code there is nothing to copy, so the view stays a plain label.
+        if (TextUtils.isEmpty(codeText)) {
+            return
+        }
+        // The underline is the hint that the code reacts to touch.
+        code.paintFlags = code.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        code.setOnClickListener { copyToClipboard(codeText) }
+        code.setOnLongClickListener {
+            copyToClipboard(if (TextUtils.isEmpty(nameText)) codeText else "$nameText $codeText")
+            // Consuming the long press keeps the click listener from running after it and
+            // replacing the clip with the code alone.
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is only a label for the clip; the second is what gets pasted.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("物流单号", text))
+        // The toast repeats the text, so the user sees whether the name was included.
+        CustomToast.showShortToast(mContext, "已复制：$text")
     }
 
     private fun postLogisticsInfo() {
